The load path in GraphiteUrlService is harder to follow than the work it does. `subscribe` buries the OAuth token fetch inside two nested conditions and shares a nullable, mutable header map with the callback. The result given to the subscription is an anonymous object whose bitmap is filled in only after it has been stored. Please simplify this so that each path through `subscribe` reads at a glance and a successful result is complete from the moment it exists. Behaviour for callers must stay exactly as it is, including the unauthenticated load after a failed token fetch.

`subscribe` makes two decisions: whether the URL is a network URL at all, and whether the resource wants validation before the image is loaded. Both are simple, but the second is nested in the first, and the whole token callback sits inside the second. The `else` that handles the plain load therefore comes after the entire anonymous `IAMTokenFetchCallback`, far from the condition it belongs to. A reader has to match braces across the callback to learn that an unvalidated resource simply calls `fetchBitmap(null)`.

The header map adds to this. `headerMap` is declared as a nullable `var` initialised to `null` outside the callback, then assigned inside `onTokenFetchComplete`, filled through a safe call and passed on. Nothing else in `subscribe` uses it: `onTokenFetchFailed` passes a literal `null`, and so does the unvalidated branch. The variable's scope and nullability suggest shared state between the two callbacks, but there is none. The safe call is needed only because the compiler cannot smart-cast a captured `var` that is modified in the callback.

The second awkward spot is in `onLoadFinished`. When `data` is not null, the code creates an anonymous `GraphiteUrlServiceResult` with code 0, stores it in `urlServiceResult`, and only then assigns `bitmap` on it. Because `bitmap` is a `lateinit` property, the stored result is briefly one whose bitmap would throw if read. The subscription never sees that state, since `onComplete` is called afterwards, but the guarantee depends on the order of three statements instead of on the object itself.

For `subscribe`, I turn the network check into an early return and keep the existing comment above it, which still describes that condition correctly. What remains is a flat two-way choice: a resource that requires validation goes to a new private function, `fetchBitmapWithToken`, and any other resource goes straight to `fetchBitmap(null)`. The token callback moves as a whole into that function, with its `super` calls and the comments on timing and on failed fetches.

In `onTokenFetchComplete` the map is now built where it is used, with `hashMapOf`, and passed directly to `fetchBitmap`. The standard library function returns the same `HashMap` type, so `fetchBitmap` needs no new signature. I considered a separate helper for the header as well, but it would have exactly one caller and one entry, so it would only add a jump for the reader. I also prefer not to fold the success and failure callbacks into one shared function, because the difference between them, a header or no header, is the point of having both.

For the result, I add a private nested class, `LoadedBitmapResult`, which takes the bitmap as a constructor argument, assigns it in `init` and reports code 0. `onLoadFinished` then creates it, stores it and passes it on. The more radical option is to make `bitmap` a constructor parameter of `GraphiteUrlServiceResult`, but that class is public and abstract, and a changed constructor would break any subclass elsewhere. A private subclass gives the same guarantee for the results this service creates and leaves the public type as it is.

`urlServiceResult` stays a public `lateinit` property that is replaced on every successful load. It would be tempting to make it a local value, since the service only stores it and passes it on, but other code could be reading it, so removing it is not a safe simplification. The only difference is that the object is now complete when the property receives it.

Take a network URL on a resource that requires validation, with the token fetch completing with "abc". Under the present lines `headerMap` becomes an empty map, receives one `Authorization` entry made of the scheme prefix followed by "abc", and goes to `fetchBitmap`. Under the new lines `fetchBitmapWithToken` passes a map with that same single entry. If the token fetch fails instead, `fetchBitmap(null)` runs in both versions, so the image is still requested without the header.

Now take a file URL. At present the `isNetworkUrl` condition is false, the whole block is skipped and `subscribe` returns the service. With the early return, the negated condition is true and `subscribe` returns the service at that point. In neither case is a token requested, an image loaded or the subscription called. The network check also still comes before `isValidationRequired()`, so that method is not consulted for such a URL.

Two edge cases deserve care because a tidy-up could easily alter them. A token fetch that completes with a null `iamToken` currently produces a header value ending in the text "null", because string concatenation accepts a null operand, and I keep the same concatenation. A load that finishes with null `data` builds no result and does not call `onComplete`; the condition that decides this is unchanged, so the subscription stays silent as it does today.

GraphiteUrlTask creates the service, passes a resource to `create`, chains `subscribe` and overrides `onComplete` with a `GraphiteUrlServiceResult` parameter. All of those names and types remain, so it compiles and receives the same code and bitmap. Only the concrete runtime class of the result differs, and as that class is private, callers have no reason to depend on it. Several comments do need to follow the code: the overview at the top should mention the token path and the named result, the note on `urlServiceResult` should no longer speak of an anonymous object, and the note on `bitmap` should say that construction sets it.

A test should pin down the four outcomes of `subscribe`: no load for a non-network URL, a direct load without a header when validation is not required, a load with the `Authorization` entry after a successful token fetch, and a load without it after a failed one. A further test should check that a non-null bitmap reaches `onComplete` with code 0 and that a null one does not. These tests probably need stand-ins for the token controller and the image loader, which the service obtains through static accessors, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Loads a bitmap from a network URL through Graphite and hands it to a subscriber. A caller first
  * passes a GraphiteUrlServiceResource to create, which stores it, and then calls subscribe, which
  * reads that stored resource. Calling subscribe before create fails on the uninitialized lateinit
- * property. subscribe may fetch an OAuth token first and then calls fetchBitmap, which builds the
- * image request from the resource's URL, size and cache flag. When a non-null bitmap arrives,
- * fetchBitmap wraps it in a result with code 0 and passes it to the subscription's onComplete.
+ * property. subscribe calls fetchBitmap directly or, when the resource requires validation, through
+ * fetchBitmapWithToken, which fetches an OAuth token first. fetchBitmap builds the image request
+ * from the resource's URL, size and cache flag. When a non-null bitmap arrives, it is wrapped in a
+ * LoadedBitmapResult, whose code is 0, and passed to the subscription's onComplete.
  */
 package com.zoho.sheet.android.reader.service.web.imagepicker
 
@@ -25,7 +26,7 @@
 class GraphiteUrlService : AbstractBaseService<GraphiteUrlService.GraphiteUrlServiceSubscription>(), BaseService<GraphiteUrlService.GraphiteUrlServiceResource> {
 
     /**
-     * Replaced by a new anonymous result object each time a non-null bitmap loads, so it holds a
+     * Replaced by a new LoadedBitmapResult each time a non-null bitmap loads, so it holds a
      * value only after onLoadFinished has set it.
      */
     lateinit var urlServiceResult: GraphiteUrlServiceResult
@@ -41,33 +42,14 @@
 
         // Only http and https URLs are fetched; for any other string, such as a file URL,
         // subscribe returns without loading and the subscription is not called.
-        if (URLUtil.isNetworkUrl(resourceUrlString)) {
+        if (!URLUtil.isNetworkUrl(resourceUrlString)) {
+            return this
+        }
 
-            if (resourceUrl.isValidationRequired()) {
-
-                var headerMap : HashMap<String?, String?>? = null
-
-                // fetchBitmap runs from inside the callback, so the image load starts only once
-                // the token fetch reports either success or failure.
-                IAMOAuthController.getInstance().getToken(object : IAMTokenFetchCallback() {
-                    override fun onTokenFetchComplete(iamToken: String?, expiresIn: Long) {
-                        super.onTokenFetchComplete(iamToken, expiresIn)
-                        headerMap = HashMap()
-                        headerMap?.put("Authorization", "Zoho-oauthtoken " + iamToken)
-                        fetchBitmap(headerMap)
-                    }
-
-                    override fun onTokenFetchFailed(iamErrorCodes: String?, iamErrorTrace: String?) {
-                        super.onTokenFetchFailed(iamErrorCodes, iamErrorTrace)
-                        // A failed token fetch still loads the image, but without an Authorization
-                        // header.
-                        fetchBitmap(null)
-                    }
-                })
-
-            } else {
-                fetchBitmap(null)
-            }
+        if (resourceUrl.isValidationRequired()) {
+            fetchBitmapWithToken()
+        } else {
+            fetchBitmap(null)
         }
 
         return this
@@ -91,15 +73,29 @@
                 // A null bitmap ends the load without building a result, so onComplete is not
                 // called in that case.
                 if (data != null) {
-                    urlServiceResult = object : GraphiteUrlServiceResult() {
-                        override val resultCode: Int
-                            get() = 0
-                    }
-                    urlServiceResult.bitmap = data
+                    urlServiceResult = LoadedBitmapResult(data)
                     subscription.onComplete(urlServiceResult)
                 }
             }
 
+        })
+    }
+
+    private fun fetchBitmapWithToken() {
+        // fetchBitmap runs from inside the callback, so the image load starts only once
+        // the token fetch reports either success or failure.
+        IAMOAuthController.getInstance().getToken(object : IAMTokenFetchCallback() {
+            override fun onTokenFetchComplete(iamToken: String?, expiresIn: Long) {
+                super.onTokenFetchComplete(iamToken, expiresIn)
+                fetchBitmap(hashMapOf("Authorization" to "Zoho-oauthtoken " + iamToken))
+            }
+
+            override fun onTokenFetchFailed(iamErrorCodes: String?, iamErrorTrace: String?) {
+                super.onTokenFetchFailed(iamErrorCodes, iamErrorTrace)
+                // A failed token fetch still loads the image, but without an Authorization
+                // header.
+                fetchBitmap(null)
+            }
         })
     }
 
@@ -125,8 +121,20 @@
         abstract override val resultCode: Int
         /**
          * Reading this before it is assigned throws; every result passed to onComplete has it set,
-         * because fetchBitmap assigns it before the call.
+         * because LoadedBitmapResult assigns it on construction.
          */
         lateinit var bitmap: Bitmap
     }
+
+    /**
+     * The result of a load that produced a bitmap.
+     */
+    private class LoadedBitmapResult(loadedBitmap: Bitmap) : GraphiteUrlServiceResult() {
+        override val resultCode: Int
+            get() = 0
+
+        init {
+            bitmap = loadedBitmap
+        }
+    }
 }
